A schema token such as %{dataslot.Amount.label} has no way to say what should appear when nothing resolves it. Without a resource bundle and a time range, the raw token ends up in the schema, and an unresolved dataslot or workstep label falls back to the middle part of its key. Let schema authors write a fallback inside the token, as %{key||text}. A localized text or a selected date still wins. Otherwise the text is used, ahead of the middle part, and also when there is neither bundle nor time range. Tokens without a fallback must behave as they do now.

The need shows most plainly in processSchema. When mergeResourceBundle is null and timeRangeType is not a valid string, the method logs that the bundle is null and returns the schema exactly as read. Every token in it then goes on to Mondrian as literal text, so a caption can read %{dataslot.Amount.label} on screen. The schema author, who knows a sensible default, has nowhere to put it.

The second weak spot is the handling of unresolved labels. When the key comes back as its own value and looks like a dataslot or workstep label, its middle part is used, so dataslot.Amount.label gives Amount. That is a guess from the key. It suits simple names, but it can't produce something like "Order total", and the condition on the .label ending means other kinds of key get no help from it.

The cause of both is that a token holds only a key. extractKey takes everything between the opening two characters and the closing brace and returns it whole. I therefore want the token itself to carry the optional text, after a separator. Putting defaults in connection properties instead would split them from the schema they belong to, and would need one property per key. The token is where the author already decides what goes in that position.

For the separator I choose a double bar. A single bar is shorter, but a data slot name could conceivably contain one, and such a key must not be cut in two. A key with two adjacent bars is very unlikely, though it is the one form whose meaning changes: extractKey will now stop at the first pair. Everything after that first pair is the text, so the text may contain bars of its own. It can't contain a closing brace, because the existing pattern ends the token at the first one.

I could fill the fallback in at the moment a lookup fails, but a lookup can fail in several ways, and a date token may already have been replaced by then, so that route needs bookkeeping in each branch. The lookup pass leaves a token it can't replace as written, and I can build on that. Once appendTail has completed the text, a second pass called applyFallbacks looks for tokens that are still there and carry a fallback, and swaps those for their text. Dates and localized values take precedence simply because their tokens are already gone.

The same helper serves the early return in processSchema. I prefer that to sending the schema through doRegExReplacements with no date range, since that method expects a bundle and would probably log a complaint for every token. The existing log message stays, and a schema with no fallbacks comes out of the helper with the same text it had going in.

Take caption="%{dataslot.Amount.label||Order total}" with no bundle and no time range. Today the attribute keeps the whole token. With the new code applyFallbacks finds it and the attribute becomes caption="Order total". Next to it, caption="%{dataslot.Amount.label}" has no separator, so extractFallback gives null and the token stays as it is, just as it does today.

Now take the same first token with a bundle loaded. Today extractKey returns dataslot.Amount.label||Order total, a key no bundle is likely to hold, so even an existing translation would be missed. Afterwards the key is dataslot.Amount.label and the translation is found if there is one. If the key comes back unresolved, the middle-part rule would give Amount and the author's text would never be reached. That is why the condition has to check first that the token has no fallback. An explicit text should beat a guess.

Some edges remain. %{key||} has an empty text, and I treat that as a deliberate request for nothing, so null has to mean "no fallback" and an empty string must not. The text goes through Matcher.quoteReplacement, because a dollar sign or backslash in it would otherwise be read as a group reference or an escape. It lands in the schema as written, so the author must escape it for XML like any other attribute text. The second pass also sees text that was just substituted, so a localized value that itself contained a token with a double bar would be filled in too. I accept that, as such a value would be odd.

A test should pin the three outcomes for a token with a fallback: the translation when it exists, the fallback when the key is unresolved, and the fallback when there is neither bundle nor range. It should also cover a date token with a fallback both with and without a selected range, an empty fallback, and one containing a dollar sign. Finally, a plain %{dataslot.Amount.label} should still give Amount when a loaded bundle returns the key unresolved, and should stay untouched when nothing is configured.

@@ -23,6 +23,10 @@
 /**
  * Reads a Mondrian schema from its URL and replaces each %{key} token with localized text or with
  * dates from the selected time range.
+ * <p>
+ * A token may carry a fallback text, written %{key||text}. The text is used when neither a date nor
+ * a localized text is found for the key. It cannot contain a closing brace, and it is put into the
+ * schema as written, so it has to be escaped for XML there.
  */
 public class BELocalizingDynamicSchemaProcessor implements
 	DynamicSchemaProcessor {
@@ -34,6 +38,13 @@
 	 * The reluctant match makes "%{a} x %{b}" give two tokens instead of one that spans both.
 	 */
 	private static final Pattern pattern = Pattern.compile("(%\\{.*?\\})");
+
+	/**
+	 * Stands between the key and the fallback text of a token. Only the first one in a token counts,
+	 * so the text may contain further bars.
+	 */
+	private static final String FALLBACK_SEPARATOR = "||";
+
 	private Logger logger = null;
 
 	public BELocalizingDynamicSchemaProcessor() {
@@ -98,11 +109,12 @@
 		}
 		String schema = sb.toString();
 
-		// With no bundle and no time range the schema is returned as read.
+		// With no bundle and no time range only the fallback texts are filled in; the rest of the
+		// schema is returned as read.
 		if (mergeResourceBundle == null) {
 			if (!CommonUtil.isValidString(timeRangeType)) {
 				logger.log("mergeResourceBundle is null");
-				return schema;
+				return this.applyFallbacks(schema);
 			} else {
 				return this.doRegExReplacements(schema, this.handleDateRange(
 						timeRangeType, timeZoneID));
@@ -254,8 +266,10 @@
 					String[] parts = null;
 
 					// For example, an unresolved "dataslot.Amount.label" is replaced by "Amount";
-					// keys with more than three parts are left as written.
-					if (resourceValue.endsWith(".label")
+					// keys with more than three parts are left as written. A fallback text is
+					// preferred to the middle part, so its token is left for applyFallbacks.
+					if (extractFallback(key) == null
+							&& resourceValue.endsWith(".label")
 							&& (resourceValue.startsWith("dataslot.") || resourceValue
 							.startsWith("workstep."))) {
 
@@ -276,17 +290,50 @@
 			}
 		}
 		matcher.appendTail(sb);
+		return applyFallbacks(sb.toString());
+
+	}
+
+	/**
+	 * Replaces each token that is still in the schema and has a fallback text with that text.
+	 * Tokens without a fallback text stay as written.
+	 *
+	 * @param schema Schema in which dates and localized texts are already filled in, if any.
+	 * @return schema with the fallback texts filled in.
+	 */
+	private String applyFallbacks(String schema) {
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = pattern.matcher(schema);
+		while (matcher.find()) {
+			String fallback = extractFallback(matcher.group());
+			if (fallback != null) {
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(fallback));
+			}
+		}
+		matcher.appendTail(sb);
 		return sb.toString();
-
-	}
-
-	/**
-	 * Returns substring from 2nd position to length-1
+	}
+
+	/**
+	 * Returns the key of a token, without the enclosing %{ } and without any fallback text.
 	 * If the values are changing in the schema then this needs to change.
 	 */
 	private String extractKey(String token) {
-		// "%{abc}" becomes "abc".
-		return token.substring(2, token.length() - 1);
+		// "%{abc}" and "%{abc||text}" both become "abc".
+		String content = token.substring(2, token.length() - 1);
+		int separator = content.indexOf(FALLBACK_SEPARATOR);
+		return separator < 0 ? content : content.substring(0, separator);
+	}
+
+	/**
+	 * Returns the fallback text of a token, or null if the token has none.
+	 */
+	private String extractFallback(String token) {
+		// "%{abc||text}" becomes "text", "%{abc||}" becomes "" and "%{abc}" gives null.
+		String content = token.substring(2, token.length() - 1);
+		int separator = content.indexOf(FALLBACK_SEPARATOR);
+		return separator < 0 ? null : content.substring(separator
+				+ FALLBACK_SEPARATOR.length());
 	}
 
 
